A request's workflow state can only be presented as a bare number such as "705", which tells a student nothing, so every page that shows it needs its own translation of the numbers. A request should be able to describe its state in readable Czech or English, with Czech used for any other or missing language. While it waits for a guarantor, the description should also name the course guarantors known to the request. Callers should also be able to ask directly whether a request has already been approved or rejected. The numeric output must stay exactly as it is.

The workflow state is an enum whose five constants carry only a number, and that number is the state id in the database. Its toString returns the same number, so CEKA_SE_NA_GARANTA prints as "705". This suits storage and comparison, but nothing on the type says in words what the state means. The constant name is the only hint, and it is an identifier without diacritics, not a sentence for a student.

The cause is simply that the constants have no place for a description. Whoever wants to show the state has to keep a separate mapping from 700, 705, 706, 710 and 720 to text. Such a mapping can drift from the enum, because adding a constant here would not force anyone to extend it. Putting the text into the enum constructor removes that risk: a new constant without both texts does not compile.

The obvious shortcut would be to make toString return the text. I reject it, because the number is already relied on. The DAO concatenates the enum into a debug message, and other code may well pass the string form on as a state id. The comment above the enum also documents "705" as the result. So toString keeps its body, getZastIdno keeps its body, and the description gets an accessor of its own.

The application already deals with languages as plain strings: the manager's existujeGarant takes a String lang. I therefore accept the same kind of argument instead of a Locale, so callers can hand over what they have. I have not confirmed the exact form of that value. It is probably a short code, but "en_US" or "EN" would be just as natural, so the check lowercases the value with Locale.ROOT and looks for the prefix "en". This needs one import, java.util.Locale.

Anything that is not English gets Czech, including null. The alternative is to throw for an unknown language, but a description is display text, and failing a whole page over it would be out of proportion. Czech is the sensible fallback, since the names and labels around this class are Czech.

The state text alone is not quite enough for the waiting state. "Čeká se na vyjádření garanta" leaves the student asking who the guarantor is, and the request already holds seznamGarantu. The enum cannot know those names, so the request needs its own description, which starts from the state text and appends the names only when the state is CEKA_SE_NA_GARANTA. In every other state the list adds nothing, and the two texts are identical.

The wording around the names matters. A guarantor can take a request over, which leads to a VyplnenaZadostNaPredmet, and from then on the answer is probably expected from that one person and not from everyone on the list. If I wrote "waiting for: A, B", it would be wrong in that case. I put the names in parentheses as the guarantors of the course, which is true whether or not anybody has taken the request over.

The list itself needs some care. Names may carry surrounding spaces, and a list handed in by a caller could contain blank or null entries. The description drops null and blank entries and strips the rest, but only for the text; the stored list and getSeznamGarantu stay as they are. I count the cleaned names to choose between singular and plural, not isMaPouzeJednohoGaranta, because that method counts raw entries and would disagree with the text when one of two entries is blank.

As an example, take a request in CEKA_SE_NA_GARANTA with the guarantor list "Garant A" and " Garant B". Today the state offers 705 as a number or "705" as a string, and nothing more. With the new method and the language "cs", the result is "Čeká se na vyjádření garanta (garanti předmětu: Garant A, Garant B)". With "en_US" it is "Waiting for the guarantor's statement (course guarantors: Garant A, Garant B)". With an empty list, the Czech text is just "Čeká se na vyjádření garanta", with no empty parentheses.

The second example is a request in SCHVALENA with the same list. Its number remains 710, its Czech description is "Žádost je schválena", and the names do not appear. Asking whether it is settled gives true, whereas the same question for the waiting request gives false.

That settled question belongs with the description because a page showing the state nearly always has to know whether there is still something to wait for. Today a caller must compare against both SCHVALENA and ZAMITNUTA and remember that there are two of them. I keep the answer as a flag on each constant, next to its text, so a future state has to decide it explicitly. GARANT_SE_VYJADRIL gets false: the guarantor has spoken, but its name does not say that the request is approved or rejected.

I deliberately do not turn that flag into a rule about transitions. The manager moves requests to ZAMITNUTA and also back to ZADOST_PRAVE_VYTVORENA, so forbidding changes from a settled state could break a legitimate path. The flag reports where the request stands now and promises nothing about later. Its comment says so, so that nobody reads it as a lock.

The additions sit in the base class, so a VyplnenaZadostNaPredmet inherits them without any change of its own. The yes-or-no method follows the bean style already used by isMaPouzeJednohoGaranta, which makes it easy to use from a page template. If requests are anywhere turned into JSON by reflection, it would appear there as an extra property; that still has to be checked. The constructor of the enum is implicitly private, so widening it cannot affect outside code.

Tests should pin down both texts for each of the five states, together with the unchanged toString of "705" for the waiting one. The language cases worth covering are "cs", "en", "EN", "en_US", an unrelated code and null. For the names I would check none, one, two, and a list with a blank entry that leaves a single name and so the singular wording. Finally, the settled question should be true for exactly SCHVALENA and ZAMITNUTA, and a request outside the waiting state should not mention its guarantors.

@@ -5,7 +5,9 @@
  * ZADOST_PRAVE_VYTVORENA), or from a string key made by getKey and parsed back by fromKey. Every
  * setter and transition returns a new object, and doPrazneZadosti and prevezmi step up to
  * VyplnenaZadostNaPredmet. Lombok generates getters, plus equals and hashCode that ignore the
- * state and the guarantor list, so two copies that differ only in state are equal.
+ * state and the guarantor list, so two copies that differ only in state are equal. For display, a
+ * request describes its state in Czech or English through getPopisStavu and tells through
+ * isVyrizena whether it has been approved or rejected.
  */
 package cz.zcu.stag.rwdao.zadosti;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,16 +35,29 @@
 public class ZadostNaPredmet implements Serializable {
 
 	// Workflow states, each tied to a numeric state id in the database; toString returns that
-	// number, for example "705" for CEKA_SE_NA_GARANTA.
+	// number, for example "705" for CEKA_SE_NA_GARANTA. The text meant for people comes from
+	// getPopis and never replaces the number.
 	public enum Stav {
-		ZADOST_PRAVE_VYTVORENA(700),
-		CEKA_SE_NA_GARANTA(705),
-		GARANT_SE_VYJADRIL(706),
-		SCHVALENA(710),
-		ZAMITNUTA(720)
+		ZADOST_PRAVE_VYTVORENA(700, false,
+				"Žádost je vytvořena", "Request created"),
+		CEKA_SE_NA_GARANTA(705, false,
+				"Čeká se na vyjádření garanta", "Waiting for the guarantor's statement"),
+		GARANT_SE_VYJADRIL(706, false,
+				"Garant se vyjádřil", "The guarantor has given a statement"),
+		SCHVALENA(710, true,
+				"Žádost je schválena", "Request approved"),
+		ZAMITNUTA(720, true,
+				"Žádost je zamítnuta", "Request rejected")
 		;
 
 		private final long zastIdno;
+
+		// True for the states that carry a final verdict, approved or rejected.
+		private final boolean vyrizeny;
+
+		private final String popisCs;
+
+		private final String popisEn;
 
 		/**
 		 * Searches linearly over the five values; an id with no constant, for example 707, throws
@@ -58,13 +74,40 @@
 			return this.zastIdno;
 		}
 
+		/**
+		 * Readable name of the state, for example "Garant se vyjádřil" for GARANT_SE_VYJADRIL.
+		 *
+		 * @param lang language code such as "cs", "en" or "en_US"; anything that is not English,
+		 *             null included, gives the Czech text
+		 * @return description of the state in the given language
+		 */
+		public String getPopis(String lang) {
+			return isAnglicky(lang) ? this.popisEn : this.popisCs;
+		}
+
+		/**
+		 * Only reports that the state means approved or rejected; it does not forbid a later
+		 * change of the state.
+		 */
+		public boolean isVyrizeny() {
+			return this.vyrizeny;
+		}
+
+		private static boolean isAnglicky(String lang) {
+			// The prefix covers "en" as well as "EN", "en_US" and "en-GB".
+			return lang != null && lang.toLowerCase(Locale.ROOT).startsWith("en");
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(zastIdno);
 		}
 
-		Stav(long zastIdno) {
+		Stav(long zastIdno, boolean vyrizeny, String popisCs, String popisEn) {
 			this.zastIdno = zastIdno;
+			this.vyrizeny = vyrizeny;
+			this.popisCs = popisCs;
+			this.popisEn = popisEn;
 		}
 	}
 
@@ -170,6 +213,32 @@
 		return String.format(KEY_FORMAT, this.stzaIdno, this.pracZkr, this.zkrPredm, this.rokVarianty, this.semestr);
 	}
 
+	/**
+	 * Text with the guarantor names that getPopisStavu appends to the waiting state, for example
+	 * " (garanti předmětu: A, B)". Empty when no usable name is known.
+	 */
+	private String popisGarantu(String lang) {
+		// Blank entries and surrounding spaces are dropped for the text only, the list itself
+		// stays as it was given.
+		List<String> jmena = this.seznamGarantu.stream()
+				.filter(x -> x != null && !x.isBlank())
+				.map(String::strip)
+				.toList();
+		if (jmena.isEmpty()) {
+			return "";
+		}
+
+		// Singular or plural follows the names really printed, not the raw size of the list.
+		boolean jediny = jmena.size() == 1;
+		String uvod;
+		if (Stav.isAnglicky(lang)) {
+			uvod = jediny ? "course guarantor" : "course guarantors";
+		} else {
+			uvod = jediny ? "garant předmětu" : "garanti předmětu";
+		}
+		return String.format(" (%s: %s)", uvod, String.join(", ", jmena));
+	}
+
 	public boolean isMaPouzeJednohoGaranta() {
 		// True only for exactly one name; an empty list gives false.
 		return this.seznamGarantu.size() == 1;
@@ -218,4 +287,31 @@
 		return stav.getZastIdno();
 	}
 
+	/**
+	 *
+	 * @return true, pokud je zadost schvalena nebo zamitnuta
+	 */
+	public boolean isVyrizena() {
+		return this.stav.isVyrizeny();
+	}
+
+	/**
+	 * Readable description of the current state of this request. While the request waits for a
+	 * guarantor, the names of the course guarantors follow in parentheses; in the other states the
+	 * text is the same as the one from Stav.getPopis.
+	 *
+	 * @param lang language code such as "cs" or "en"; anything that is not English, null included,
+	 *             gives the Czech text
+	 * @return description of the state in the given language
+	 */
+	public String getPopisStavu(String lang) {
+		String popis = this.stav.getPopis(lang);
+		if (this.stav != Stav.CEKA_SE_NA_GARANTA) {
+			return popis;
+		}
+		// The names are those of all course guarantors, not only of the one who may have taken
+		// the request over.
+		return popis + popisGarantu(lang);
+	}
+
 }
